When a scan of the selected local directories is cancelled, the tree it hands back looks the same as one from a scan that ran to the end, so a caller may take a partial tree for a full one. Callers should be able to ask the returned tree which selected directories were not fully walked. A scan that runs to the end should report none.

The loop over the selected directories in scanWithShadow stops as soon as cancelled is true, and then tree.completeTable() runs exactly as it does after a full pass. Nothing at that point records why the loop ended or how far it got. The index j is scoped to the for statement, so the one value that says where the scan stopped is lost just before it becomes useful. A caller that compares the tree with an earlier backup could probably mistake files that were never reached for files that are gone.

A plain getter for cancelled would be the smallest answer, but it would mislead. I know that the backup task replaces its collector with the node that scan returns, and that node is root, a different object from the one whose flag the listener raises. Asking root would always give false. So the outcome has to be put on root itself. Throwing on cancellation is the other choice, but callers that accept a partial tree today would then break. I also prefer directory names to a bare yes or no, because the caller can then say which sources are incomplete, and the names are already in list.

Moving the declaration of j ahead of the loop is enough to work them out. If the flag goes up during a walk, j is still incremented before the condition is tested, so the interrupted directory sits at j - 1 and everything after it was never started. With C:\a, C:\b and C:\c selected and a cancellation during C:\b, the loop exits with j at 2. At present the caller gets a root with no sign of that; with the change, getUnfinishedDirectories() on root gives C:\b and C:\c. If all three are walked without cancellation, it gives an empty list.

There are two edges. If the flag is already up before the first directory, j is 0, so the start index is clamped with Math.max and the whole selection is reported. If the flag goes up just after a directory finishes, that directory is still listed, even when it is the last one. I accept this, because wrongly calling a directory unfinished is safer than wrongly calling it complete. I copy the sublist, since a view would stay tied to the list that came from the source, and I make the result unmodifiable.

An empty list is also what a node gives if it never came from scanWithShadow, so the method comment has to say that. Subclasses that do their own scanning probably build their own root and would report nothing; whether any of them needs the same treatment still has to be checked. A test should pin down cancellation during a middle directory, cancellation before the first one, an uninterrupted scan, and a second scan through the same node after a cancelled one, whose new root must start out empty.

@@ -256,8 +256,10 @@
             // Natural string order puts a parent before its subfolders; for example "C:\a" sorts
             // before "C:\a\b" because a prefix sorts first.
             Collections.sort(list);
+            // Declared outside the loop because it tells, after a cancellation, how far the scan got.
+            int j;
             // Cancellation is checked before each selected directory.
-            for(int j = 0; j < list.size() && !cancelled; j++)
+            for(j = 0; j < list.size() && !cancelled; j++)
             {
                 String dirPath = (String)list.get(j);
                 String name = "";
@@ -354,6 +356,15 @@
             // Runs after the loop ends normally or through cancellation, but not when an exception
             // escapes.
             tree.completeTable();
+            // The caller gets root, not this node, so root carries the outcome. The directory being
+            // walked when the flag went up is the one before j; if the flag was up before the first
+            // directory, j is still 0 and the whole selection is unfinished.
+            if(cancelled)
+            {
+                int firstUnfinished = Math.max(j - 1, 0);
+                List unfinished = new ArrayList(list.subList(firstUnfinished, list.size()));
+                root.unfinishedDirectories = Collections.unmodifiableList(unfinished);
+            }
         }
         finally
         {
@@ -983,6 +994,21 @@
     }
 
     /**
+     * For the node returned by scanWithShadow, returns the selected directories, as path strings in
+     * scan order, that a cancellation cut short or kept from being started. A directory that was
+     * just finished when the cancellation arrived may be listed too. The list is read-only. It is
+     * empty when the scan was not cancelled, and for any node that scanWithShadow did not return.
+     */
+    public final List getUnfinishedDirectories()
+    {
+        return unfinishedDirectories;
+    }
+
+    /**
+     * Set only on the root node of a cancelled scan.
+     */
+    private List unfinishedDirectories = Collections.EMPTY_LIST;
+    /**
      * Shared backing table; every node built during a scan points at the same instance.
      */
     private CollectorConfig tree;
